The composite report list for a class offers only scrolling and the index bar for reaching a student, and every toolbar menu item opens the term picker. In a large class, a teacher who knows the name still has to hunt for it. Let the user search the list by student name from the toolbar. The list, section headers and index bar should narrow while typing, ignoring case and spaces, and closing the search should bring everyone back without another load. Say so when a submitted search finds nobody. Other menu items must still open the term picker.

Today the screen keeps exactly one list of students. showStudentReports clears students, fills it from whatever the presenter delivers, and passes it to the adapter and the index bar. Nothing holds the full result separately from what is on screen, so there is no way to show part of a class and later get the rest back, short of asking the presenter again. That missing separation is the root of the gap; the search field itself is the smaller half of the work.

So I split the two roles. A new list, allStudents, holds the last result as delivered, and students becomes the part of it that is on screen. showStudentReports now only fills allStudents and calls renderStudents, which refills students with the matches and runs on into the same adapter, index bar and decoration calls as before. With no search active every student matches, so those calls receive the same students in the same order as now.

I keep mutating students in place instead of handing over a filtered copy. The adapter and the decoration are built over that very instance, and a fresh list would leave them reading the old one. The comments in initView that name showStudentReports as the place relying on this have to name renderStudents instead, since that is where the refilling and the index bar data now live.

The obvious alternative is to send the name to the presenter and let the server filter. But loadCompositeStudents takes only the class id and the three term values, so that would mean changing the presenter and a request for every keystroke. The whole class is already in memory, and a class is probably a few dozen names, so filtering locally is instant and needs nothing outside this screen.

Matching works on names with all whitespace removed, on both sides, and ignores case. Take a class of 王小明, 李华, Anna Li and 王芳. Today all four rows appear and nothing can be typed. With the search, 王 leaves 王小明 and 王芳, in that order. Typing "anna l" becomes "annal", the stored name becomes "AnnaLi", and the row stays. A name padded with a full-width space is found too, because that counts as whitespace. The price is that a query can match across a word boundary, which I accept for names.

A query of only spaces normalises to the empty string. If no search is active, that equals the current query and applyNameQuery returns without touching the list. The same early return covers a trailing space after a word, so the list does not jump for input that changes nothing.

When the query really changes I also scroll back to the top. Someone halfway down the list who types a name expects to see the first match, and after clearing the field they expect the start of the class. I do this only in applyNameQuery and not in renderStudents, so a fresh result from the presenter does not move the list any differently than it does now.

A result can arrive while the user is already typing, for instance when the first load is slow. Because showStudentReports goes through renderStudents, the new result is narrowed by the current query straight away. Had I filtered only in the text listener, the late result would show the whole class under a field that still says 王. A null result still empties the list, as allStudents is cleared first.

The menu needs care. onOptionsItemSelected opens the term picker for any item at all, and the platform also delivers a tap on a collapsible item there before expanding it. Without a check, tapping search would open the field with the picker on top of it. I therefore recognise the search item by its id and return true, which does not stop the expansion. Every other item still goes to showTermPicker and then to the base class. The id is Menu.FIRST, a small number that should not collide with ids from a menu resource.

I build the item in code because the menu comes from the base class call, and changing a shared menu would probably affect other screens. It is added after that call, and the base class's return value is passed on untouched. The field is the platform SearchView created with the toolbar's context, so it picks up the toolbar's theme. I turn iconifying off on it: the menu item already provides the collapsed state, and two layers of collapsing would cost the user an extra tap.

Closing the field sets its text to empty, which reaches the same text listener and restores everyone from allStudents. No request is sent, so the selected term cannot change. If the menu is ever rebuilt while a query is set, the new field starts out blank, so addSearchItem clears the query first; otherwise the list would stay narrowed with nothing on screen to explain it. On the first build the query is already empty and that call does nothing.

A search with no match leaves an empty list, which could be mistaken for a term without data. A message on every keystroke would be a nuisance, particularly with a pinyin keyboard, where the letters being composed may match nobody until the characters are chosen. I show a short toast only on submit, and only when allStudents is not empty. If the term really has no students, or the result has not arrived, the name is not at fault and the toast stays away.

Tapping a row needs no new code. onStudentItemClick asks the adapter for the item at the tapped position, and the adapter is fed the narrowed list, so the second row under 王 is 王芳 and not 李华. Only its comment needs a word on this. The class select screen opens this one by its route and a test checks the class name; neither the route nor the name changes, and no new extra is expected.

A test should feed showStudentReports the four names above and check the shown students for an empty query, for 王, for "anna l" and for a query matching nobody, then clear the query and expect all four in the delivered order. It should also deliver a result while a query is set and expect it narrowed, and confirm that no second load is requested. On the menu side, selecting the search item must leave the picker closed, while any other item must still open it.

@@ -3,9 +3,10 @@
  * section headers, and opens a per-student report when one is tapped. handleIntent reads the class
  * id, class name and optional page path, and initView builds the list, its decorations and the
  * index bar over one shared students list. initData loads the class's terms and the current term,
- * then asks the presenter for students. Results arrive through showStudentReports, which refills
- * that shared list in place. Any options-menu selection opens a term picker, which updates the
- * term fields and reloads.
+ * then asks the presenter for students. Results arrive through showStudentReports, which keeps the
+ * whole result, and renderStudents refills the shared list in place with the students whose names
+ * match the search. The search item of the options menu opens a name field; any other selection
+ * opens a term picker, which updates the term fields and reloads.
  */
 package com.albevik.grwothcompass4.home.ui.comprehensive
 
@@ -14,7 +15,9 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,15 +41,26 @@
 @Route(path = "/home/CompositeReportByStudentActivity")
 class CompositeReportByStudentActivity : BaseActivity<CompositeStudentView, CompositeStudentPresenter>(), CompositeStudentView {
     /**
-     * The list is cleared and refilled rather than replaced, because the adapter and the
-     * SuspensionDecoration were built over this same instance in initView. A null result leaves
-     * the list empty. The index bar and decoration are then given the new contents.
+     * Keeps the whole result, so that a search can narrow the list and widen it again without
+     * another load. A null result leaves the list empty. A search that is active when the result
+     * arrives applies to it as well.
      */
     override fun showStudentReports(list: List<CompositeStudentBean>?) {
+        allStudents.clear()
+        list?.let {
+            allStudents.addAll(list)
+        }
+        renderStudents()
+    }
+
+    /**
+     * Shows the students that match nameQuery. The list is cleared and refilled rather than
+     * replaced, because the adapter and the SuspensionDecoration were built over this same
+     * instance in initView. The index bar and decoration are then given the new contents.
+     */
+    private fun renderStudents() {
         students.clear()
-        list?.let {
-            students.addAll(list)
-        }
+        students.addAll(allStudents.filter { matchesNameQuery(it) })
         studentAdapter.notify(students)
         val indexBar = findViewById<IndexBar>(R.id.indexBar)
         indexBar.setSourceDatas(students)
@@ -54,10 +68,18 @@
     }
 
     /**
-     * One list instance is shared by the adapter and the decoration, so it is only ever mutated in
-     * place.
+     * The students on screen. One list instance is shared by the adapter and the decoration, so it
+     * is only ever mutated in place.
      */
     private val students = arrayListOf<CompositeStudentBean>()
+    /**
+     * The last result as delivered, whether or not a search hides some of it.
+     */
+    private val allStudents = arrayListOf<CompositeStudentBean>()
+    /**
+     * The name searched for, already normalized. Empty while no search is active.
+     */
+    private var nameQuery: String = ""
     private lateinit var studentAdapter: CompositeReportByStudentAdapter
     private lateinit var mManager: LinearLayoutManager
     private lateinit var mDecoration: SuspensionDecoration
@@ -88,7 +110,8 @@
     }
 
     /**
-     * position indexes the adapter's items. The extras chained after the if/else go onto whichever
+     * position indexes the adapter's items, which are only the matches while a search is active.
+     * The extras chained after the if/else go onto whichever
      * route was built, with userType fixed at 2.
      */
     private fun onStudentItemClick(view: View, position: Int) {
@@ -159,7 +182,7 @@
         val linearLayoutManager = LinearLayoutManager(recyclerView.context)
         mManager = linearLayoutManager
         recyclerView.layoutManager = mManager
-        // The decoration and the adapter receive the same students list; showStudentReports
+        // The decoration and the adapter receive the same students list; renderStudents
         // depends on this.
         mDecoration =
             SuspensionDecoration(recyclerView.context, students)
@@ -175,7 +198,7 @@
         )
         val indexBarContent = findViewById<IndexBar>(R.id.indexBar)
         // Only binds the index bar to the list; its source data is supplied later in
-        // showStudentReports.
+        // renderStudents.
         indexBarContent.attachRecyclerView(recyclerView)
         indexBarContent.setTextView(findViewById<TextView>(R.id.tvSideBarHint))
         indexBarContent.refreshIndex()
@@ -211,6 +234,40 @@
         mPresenter.loadCompositeStudents(classId, termYear, termType, termId)
     }
 
+    /**
+     * Narrows the list to the students whose names contain text. Input that normalizes to the
+     * current query leaves the list and its scroll position alone.
+     */
+    private fun applyNameQuery(text: String) {
+        val query = normalizeName(text)
+        if (query == nameQuery) {
+            return
+        }
+        nameQuery = query
+        renderStudents()
+        mManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun matchesNameQuery(student: CompositeStudentBean): Boolean {
+        return normalizeName(student.studentName).contains(nameQuery, ignoreCase = true)
+    }
+
+    /**
+     * Drops all whitespace, so that names match however they are spaced.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty().filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Stays silent when the term has no students at all, since the name is not at fault then.
+     */
+    private fun showNoMatchHint() {
+        if (students.isEmpty() && allStudents.isNotEmpty()) {
+            Toast.makeText(this, "没有找到匹配的学生", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setStatusBarColor() {
         BarUtils.setColorBar(this, ThemeColors.getInstance().themeColor, false)
     }
@@ -222,16 +279,68 @@
         )
     }
 
+    private fun addSearchItem(menu: Menu) {
+        // A rebuilt menu starts with a blank field, so a query from the previous one is dropped.
+        applyNameQuery("")
+        val searchView = SearchView(mToolbar.context)
+        // The menu item already collapses the field, so the field itself stays open.
+        searchView.setIconifiedByDefault(false)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = "输入学生姓名"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyNameQuery(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                showNoMatchHint()
+                return true
+            }
+        })
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索学生")
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+                override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                    // The field is attached only after this returns, so the focus is posted.
+                    searchView.post { searchView.requestFocus() }
+                    return true
+                }
+
+                override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                    // Reaches onQueryTextChange, which brings all students back.
+                    searchView.setQuery("", false)
+                    return true
+                }
+            })
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        return super.onCreateOptionsMenu(menu)
-    }
-
-    /**
-     * The item is not checked, so any menu item opens the term picker before deferring to the base
-     * handling.
+        val created = super.onCreateOptionsMenu(menu)
+        menu?.let {
+            addSearchItem(it)
+        }
+        return created
+    }
+
+    /**
+     * The search item is expanded by the menu itself and needs nothing here. Any other menu item
+     * opens the term picker before deferring to the base handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SEARCH) {
+            return true
+        }
         showTermPicker()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SEARCH = Menu.FIRST
+    }
 }
